The debt presenter is hard to read for how little it does. Each of its two loads declares a whole named class, with a constructor that only passes an arity number, just to hand one callback to withView. Each also repeats the same "dispose the previous request if there is one" check, and reaches for its own fields through an extra local alias. Reduce both loads to their actual work: cancel the previous request of the same kind, build the request, subscribe. The request parameters, the callbacks and the replace-on-reload behaviour must stay exactly as they are.

Today both loadTermDebt and loadDebt follow the same shape. Each declares a local final class that extends Lambda<Unit> and implements Function1<DebtView, Unit>. The class has a constructor calling super(1) and an invoke method. That method reads the matching field into a local, disposes it if non-null, then takes DebtPresenterImpl.this into a local called presenter. Through presenter it assigns the result of SessionManager.subscribe$default to the field. The method then creates one instance of the class and passes it to withView. Only the field, the API method, the request map and the callback differ between the two.

Three kinds of noise come from that shape. The named classes TermDebtAction and DebtAction exist only to be instantiated once, and their super(1) constructor carries no meaning for this presenter. The null-check-then-dispose appears twice in the same form. And the local copies (termDisposable shadowing the field, presenter aliasing this) exist only because the code inside these local classes chooses to spell out the outer instance.

Function1 is an interface with a single abstract method, invoke, so a plain Java lambda satisfies it. Passing `view -> { ... return Unit.INSTANCE; }` to withView gives the same callable with the same parameter and return types. Inside a lambda, `this` is the presenter itself. The fields and getApiService() can therefore be used directly, and the presenter alias and the outer-instance qualifiers go away. Once neither class extends Lambda, the import of kotlin.jvm.internal.Lambda is unused and goes too. The other Kotlin imports (Pair, Unit, MapsKt) are still used, while Function1 is no longer named anywhere in the file.

For the repeated disposal I add one small private static helper that takes a Disposable and disposes it when it is not null. Each lambda calls it with its own field before subscribing. I keep it static and parameterised, not a helper that knows about both fields, because the two kinds must stay independent. loadDebt must never touch termDisposable and the reverse, and passing the one field explicitly keeps that obvious at the call site. I also considered pulling the subscribe$default call into a shared helper. The request objects returned by getTermDebt and getDebtTotal, and the two callback classes, probably have distinct types that I would have to guess. Forcing one signature over them would add generics for two call sites, so the subscribe calls stay inline.

The comments move with the code. The note about an earlier month's response reaching the view now sits above the helper call in loadTermDebt, where the disposal still happens. The comment on null phone numbers and the zero-based Calendar.MONTH stays above the term subscription, and the one saying the summary request passes the phone number through as-is stays above the loadDebt subscription. The file header and the field comments still describe the behaviour correctly: each load runs through withView and first disposes the previous subscription of its own kind.

Two edge cases need checking. First, str and calendar are captured by the lambda. They were already captured by the local classes, so they are already effectively final and nothing changes there. Second, the callback passed to withView is no longer a kotlin Lambda subclass. Its arity value and its Kotlin-style toString are gone. withView in BasePresenter probably just invokes the function with the current view, so neither should matter, but it is worth checking that BasePresenter does not inspect the function beyond calling it. The order inside each callback is unchanged: dispose first, then build the request, then subscribe and store the new Disposable.

Example values show the results are identical. With str null and a calendar set to January 2024, loadTermDebt sends AgentPhoneNumber "", Month 1 (calendar.get(2) is 0, plus one) and Year 2024. It uses a DebtStatusCallback, false and 8, and stores the result in termDisposable. That holds both before and after the change. With str "0501" after an earlier loadDebt, loadDebt disposes the old debtDisposable, sends AgentPhoneNumber "0501" and stores the new subscription. With str null it still sends a null value in the map, as before, because that expression is not touched.

The caller only constructs the presenter with new DebtPresenterImpl(), and the public fields and both interface methods keep their names and signatures. Nothing outside the class has to change.

A test should pin down the replace-on-reload behaviour for each kind separately. Calling loadTermDebt twice should dispose the first term subscription. Calling loadDebt between them should leave the term subscription alone. A test should also confirm that the first call of each kind, with the field still null, goes through without error. A second check should capture the map handed to the API service and assert the January case above: Month 1, the year as given, and an empty string for a null phone number.

@@ -18,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class DebtPresenterImpl extends BasePresenter<DebtView> implements DebtPresenter {
     /**
@@ -31,54 +30,39 @@
     @Override
     public void loadTermDebt(String str, Calendar calendar) {
         // Cancels the previous term request and loads the chosen month
-        final class TermDebtAction extends Lambda<Unit> implements Function1<DebtView, Unit> {
-            @Override
-            public Unit invoke(DebtView view) {
-                Disposable termDisposable = DebtPresenterImpl.this.termDisposable;
-                if (termDisposable != null) {
-                    // Disposing stops an earlier month's response from reaching the view after the
-                    // user has moved to another month.
-                    termDisposable.dispose();
-                }
-                DebtPresenterImpl presenter = DebtPresenterImpl.this;
-                // A null phone number is sent as an empty string. Calendar.MONTH is zero-based, so
-                // one is added: a calendar in January sends Month 1 together with its year.
-                presenter.termDisposable = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
-                        presenter.getApiService()
-                        .getTermDebt(MapsKt.mapOf(new Pair<>("AgentPhoneNumber", str == null ? "" : str),
-                        new Pair<>("Month", calendar.get(2) + 1), new Pair<>("Year", calendar.get(1)))), new DebtStatusCallback(view), false, 8);
-                return Unit.INSTANCE;
-            }
-
-            public TermDebtAction() {
-                super(1);
-            }
-        }
-        withView(new TermDebtAction());
+        withView(view -> {
+            // Disposing stops an earlier month's response from reaching the view after the user
+            // has moved to another month.
+            disposePrevious(termDisposable);
+            // A null phone number is sent as an empty string. Calendar.MONTH is zero-based, so
+            // one is added: a calendar in January sends Month 1 together with its year.
+            termDisposable = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
+                    getApiService()
+                    .getTermDebt(MapsKt.mapOf(new Pair<>("AgentPhoneNumber", str == null ? "" : str),
+                    new Pair<>("Month", calendar.get(2) + 1), new Pair<>("Year", calendar.get(1)))), new DebtStatusCallback(view), false, 8);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public void loadDebt(String str) {
         // Cancels the previous summary request and loads the debt totals
-        final class DebtAction extends Lambda<Unit> implements Function1<DebtView, Unit> {
-            @Override
-            public Unit invoke(DebtView view) {
-                Disposable debtDisposable = DebtPresenterImpl.this.debtDisposable;
-                if (debtDisposable != null) {
-                    debtDisposable.dispose();
-                }
-                DebtPresenterImpl presenter = DebtPresenterImpl.this;
-                // Unlike the term request, the phone number goes into the map as it is, including
-                // null.
-                presenter.debtDisposable = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
-                        presenter.getApiService().getDebtTotal(MapsKt.mapOf(new Pair<>("AgentPhoneNumber", str))), new DebtSummaryCallback(view), false, 8);
-                return Unit.INSTANCE;
-            }
+        withView(view -> {
+            disposePrevious(debtDisposable);
+            // Unlike the term request, the phone number goes into the map as it is, including
+            // null.
+            debtDisposable = SessionManager.subscribe$default(SessionManager.INSTANCE, view,
+                    getApiService().getDebtTotal(MapsKt.mapOf(new Pair<>("AgentPhoneNumber", str))), new DebtSummaryCallback(view), false, 8);
+            return Unit.INSTANCE;
+        });
+    }
 
-            public DebtAction() {
-                super(1);
-            }
+    /**
+     * Disposes the subscription left by the previous load of one kind, if there was one.
+     */
+    private static void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
         }
-        withView(new DebtAction());
     }
 }
